When a user starts a new pick-list search or refresh while an earlier load is still running, both answers reach the view. The late one can put outdated rows on screen. It also advances the page counter, so the newer answer is handed over under the wrong page number.

Screens should be able to ask that only their most recent load counts: an overtaken load must deliver neither rows nor a list error and must leave the counter alone. This has to be opt-in, because existing screens rely on getting every answer as they do today.

Each call to `loadData` sends its own request, and nothing ties an answer to the call that caused it. The success callback passes whatever `curPage` holds when the answer arrives and then increments it. That is fine while loads run one after another. Once two overlap, the first answer to arrive moves the counter the second is about to read. This presenter serves a search list, where typing a second keyword before the first result is back is ordinary use.

Take two fresh searches sent in quick succession, and suppose the counter stands at 1 once both are out. Today the answer for the old keyword arrives, goes to the view as page 1, and the counter becomes 2. The answer for the new keyword then goes to the view as page 2, and the counter ends at 3. A view that uses the page number to choose between replacing and appending would probably append the new rows to the old ones. With the option on, the old answer is dropped and the counter stays at 1; the new one arrives as page 1 and leaves 2.

I number the loads. `mLoadSeq` goes up on every `loadData` call, and the request's callback keeps the number it was sent under in a final local. `isOvertaken` compares the two, and only when the option is on. Comparing `loadType` would not work, because two searches in a row can carry the same type. Capturing the page at request time would correct the reported number, but it would still let outdated rows through. Cancelling the running request would be another route, but it depends on what `NetManager` offers, which I would have to check, and an answer already on its way could still slip past.

The option is off by default. The search fragment is typed on `P`, and a stock in/out screen builds its own `P` and calls `loadData` with `FIRST_IN`; both keep getting every result and error as they do now. With the flag false, `isOvertaken` is always false, so each callback takes the same path in the same order. I put the setter on `P` rather than declaring it on the abstract `Presenter`, because callers already hold a `P` and an abstract method there could break another subclass.

Failures need the same rule, with one distinction. If an overtaken load fails, `onListError` would show an error state over a search that is still running or has already succeeded, so that call is skipped. The `super` calls in `onExceptionCallBack` and `onFail` still run first for every load. The base handling probably covers general matters such as messages or session state, and those are not outdated just because a newer search exists.

One consequence belongs in the setter's comment: `onListStart` is still called for every load, so an overtaken load has a start with no matching result or error. A view that keeps one loading indicator is served by the newest load's answer, while one that counts starts against finishes should leave the option off. Loads are numbered even while the option is off, and the flag is read when an answer arrives, so switching it on during a running load takes effect at once. Two overlapping requests for further rows should lose nothing, since the counter has not moved between them and both probably ask for the same page.

A test should hold back two answers and release them in both orders. With the option on, only the second load may reach `onSuccess`, with the counter's unadvanced value, and a late failure of the first must not trigger `onListError`. A failure of the newest load must still be reported. With the option off, both answers must arrive, with consecutive page numbers. That last case protects the existing screens.

@@ -3,7 +3,8 @@
  * the view. Each call reports the start to the view and writes the page from getCurPage into the
  * inherited mParams. On success it hands over the counter's current value before incrementing it.
  * Network exceptions and failed responses both go to onListError after the base callback's own
- * handling.
+ * handling. With setLatestOnly(true), the answer to a load that a later one has overtaken reaches
+ * neither the view nor the counter.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -27,8 +28,26 @@
 
     class P extends Presenter {
 
+        // Number of the most recent loadData call; each request keeps the number it was sent under.
+        private int mLoadSeq;
+        private boolean mLatestOnly;
+
+        /**
+         * Chooses what happens to a load that is still running when the next one starts. Off by
+         * default: every answer goes to the view. When on, only the most recent load reports its
+         * result or error, so an overtaken load has an onListStart with no call to match it.
+         */
+        public void setLatestOnly(boolean latestOnly) {
+            mLatestOnly = latestOnly;
+        }
+
+        private boolean isOvertaken(int loadSeq) {
+            return mLatestOnly && loadSeq != mLoadSeq;
+        }
+
         @Override
         public void loadData(final int loadType) {
+            final int loadSeq = ++mLoadSeq;
             mView.onListStart(loadType);
             // Because "curPage" is written into the inherited mParams map, the value stays there
             // between calls until the next load replaces it.
@@ -38,6 +57,10 @@
 
                         @Override
                         public void onSuccess(Object tag, DbckSelectListBean response) {
+                            if (isOvertaken(loadSeq)) {
+                                // The counter now belongs to the newer load, so it stays put too.
+                                return;
+                            }
                             // The page number passed is the counter's value before the increment
                             // that follows.
                             mView.onSuccess(response, loadType, curPage);
@@ -46,14 +69,19 @@
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
+                            // The base handling runs for every load, overtaken or not.
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            if (!isOvertaken(loadSeq)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<DbckSelectListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (!isOvertaken(loadSeq)) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
